The battery prompt test spends much of its waiting on work that cannot succeed. Each of its four prompt waits searches the whole screen for the dialog title on every poll, even while the app's own state already says that the dialog has not come up yet, or has not closed yet. Make those waits cheap until the awaited state is reached, so that the test costs less on each run. Each wait must still confirm on the screen that the prompt is there or gone, and the app's state must now agree with the screen before the test moves on.

The hot path in this test is the set of conditions handed to Waits.until. There are four of them around the prompt: one for it to appear and one for it to go, on the launch with count 30 and again on the launch with count 230. Each one calls ComposeScreen.shows with the title "Battery optimisation" on every evaluation. That call has to look for a text on the activity's screen, so it probably walks the composed tree, which is far more work than reading a field. Most evaluations happen before the awaited change, and their searches can only give the answer that sends the wait round again.

The app already publishes a cheaper signal. The last assertion of the test reads AppContext.instance.batteryDialog.getValue() and takes false to mean that no prompt was raised. The same flag therefore tells me when a search is worth making. While it is down, the prompt should not be on the screen; while it is up, the prompt should not be gone. I want to read it first and let the short circuit of && skip the search.

Take the wait for the prompt to appear, and suppose that the flag goes up just before the fifth evaluation and the title is drawn by then. Under the present lines shows runs five times, giving false four times and then true. Under the new lines the first four evaluations stop at a flag value of false, and shows runs once, on the fifth, and gives true. The wait ends on the same evaluation with one search instead of five.

The closing wait is the mirror image. With the flag still true and the title still drawn, the present condition searches the screen, gets true, and negates it to false. The new condition is already false at the negated flag and never reaches the search. Once the flag is false, the search runs, and the wait ends only if the title has really left the screen. If the dialog lingers for a poll or two after the flag drops, those polls still search, exactly as they do today.

I considered waiting on the flag alone, as the final launch does with welcomeDialogShown. That would be cheaper still, but it would lose the proof that the user sees the prompt, and the tap that follows needs the dialog to be drawn. Keeping the screen search as the second half of the condition means that every wait demands at least what it demands now. It also demands slightly more: a prompt drawn while the flag is down, or gone while the flag is up, would now hold the wait instead of passing. I think that is right for a test that later trusts the flag by itself.

One risk is that shows does something that moves the app forward, so that skipping it would stall the wait. The last launch argues against this: its condition only reads welcomeDialogShown, so Waits.until probably runs the pending main-thread work itself between evaluations. The other assumption is that both YES and "Don't show again" lower batteryDialog. A dialog drawn from that state could hardly close otherwise, but it still has to be checked by running the test.

The flag must be read through AppContext.instance inside the condition, on every evaluation. A fresh-process launch probably replaces that instance, and a reference taken once at the start of the test could then watch the wrong object. On the second launch an old true value is unlikely to mislead the wait, because the closing wait before it requires false, and the screen search has to agree anyway.

Since the same pair of conditions is needed on both launches, I put them in two small private methods, each taking the activity to search. The taps, the checks on the started request, the stored "1" and the last assertion stay as they are, and so does the order of the steps. No new case is needed, because this test already passes through both waits twice. What it should pin down is that the flag and the screen agree each time. The opening comment should also say how the prompt waits now work.

@@ -3,6 +3,8 @@
  * launch count of 30, 230 and 330. The first launch taps YES and reads the next started activity
  * from the shadow. The second taps "Don't show again" and reads the stored value from AppContext.
  * The third waits for the welcome flag and then checks that the battery flag is off.
+ * The waits for the prompt read the battery flag first and search the screen only once the flag
+ * has the awaited value, as a search on every poll is the costly part of the test.
  */
 package com.milanix.russie;
 
@@ -43,11 +45,11 @@
         // The counts must fall on due launches: 30 first, then 130 + 100 = 230, then 330.
         final ActivityController<MainActivity> thirtieth = FreshProcess.launch(null, 30);
         final Activity activity = thirtieth.get();
-        Waits.until(() -> ComposeScreen.shows(activity, "Battery optimisation"));
+        awaitPrompt(activity);
         assertTrue(ComposeScreen.tap(activity, "YES"));
         // The started intent is read only after the dialog has closed, so the YES handling has
         // already run.
-        Waits.until(() -> !ComposeScreen.shows(activity, "Battery optimisation"));
+        awaitPromptGone(activity);
         // getNextStartedActivity removes and returns the oldest recorded intent; it returns null
         // if none was started, and the next line would then throw.
         final Intent request = shadowOf(activity).getNextStartedActivity();
@@ -56,9 +58,9 @@
 
         final ActivityController<MainActivity> later = FreshProcess.launch(thirtieth, 230);
         final Activity again = later.get();
-        Waits.until(() -> ComposeScreen.shows(again, "Battery optimisation"));
+        awaitPrompt(again);
         assertTrue(ComposeScreen.tap(again, "Don't show again"));
-        Waits.until(() -> !ComposeScreen.shows(again, "Battery optimisation"));
+        awaitPromptGone(again);
         // The stored value is read straight from AppContext, not from the screen.
         assertEquals("1", AppContext.instance.getBddParam().getString(1004));
 
@@ -69,4 +71,25 @@
         Waits.until(() -> AppContext.instance.welcomeDialogShown);
         assertFalse(AppContext.instance.batteryDialog.getValue());
     }
+
+    /**
+     * Waits until the battery prompt is raised and drawn on the activity's screen. While the flag
+     * is down the prompt cannot be there yet, so those polls end at the flag and leave the screen
+     * unsearched.
+     */
+    private static void awaitPrompt(final Activity activity) throws Exception {
+        // The instance is read anew on every poll, as each launch may bring its own.
+        Waits.until(() -> AppContext.instance.batteryDialog.getValue()
+                && ComposeScreen.shows(activity, "Battery optimisation"));
+    }
+
+    /**
+     * Waits until the battery prompt is lowered and has left the activity's screen. While the flag
+     * is up the prompt cannot be gone yet, so those polls end at the flag too. The search still has
+     * the last word, since the dialog may stay drawn for a moment after the flag has dropped.
+     */
+    private static void awaitPromptGone(final Activity activity) throws Exception {
+        Waits.until(() -> !AppContext.instance.batteryDialog.getValue()
+                && !ComposeScreen.shows(activity, "Battery optimisation"));
+    }
 }
